The unreachable-server test only shows that the SMS code request fails with ConnectException. The face login path depends on two other calls, the face-ID token request and open_face_Id, and nothing shows that they report a refused connection the same way. The check is also written inline and always clears app.api afterwards, so it cannot be reused inside a running test server without breaking that server's setting. I want the refused-connection check to cover all three calls, and to put back whatever app.api held before, including the case where a ShellTestServer is running.

The current `unreachableServerFailsWithItsConnectionError` test does three things. It starts an `AppServer` on port 0 and stops it straight away, which leaves a local port with no listener. It points the `app.api` property at that port. Then it makes one real request, `getCode("13800000009")`, through `RetrofitManager.getInstance().getApiService()`. The request is made blocking with `toBlocking().single()`, and the test expects a `RuntimeException` whose cause is `ConnectException`. In `finally` the property is cleared unconditionally.

That gives confidence about one endpoint. The face login test uses two more, `getFaceIdToken` and `openFaceId`, and both go through the same client. A connection failure on either is never checked. If one of them wrapped errors differently, for example through another converter or an adapter that swallows the cause, the face path would fail in a way the other tests cannot see. The SMS path has a check for this and the face path does not.

To cover those calls, the setup and the assertion have to be repeated for each one. Copying the stopped-server dance, the `setProperty`, the try/catch and the `finally` three times would bloat the file. It would also copy the second weakness three times: the `finally` block calls `System.clearProperty("app.api")` whatever the property held before.

Today that clearing is harmless, because the test runs on its own and `app.api` is most likely unset when it starts. The other server-backed tests create a `ShellTestServer` in try-with-resources, and the face test then talks to it through `RetrofitManager`. In the face test, `api.getFaceIdToken(...)` reaches the test server without setting anything itself, so the server probably points `app.api` at itself. If the refused-connection check ever runs inside such a block, the unconditional clear would cut the client off from the running server for the rest of the block. So the check can only be used from outside any server.

I will pull the check into one private helper, `assertRefused(String name, ApiCall call)`. It remembers the current `app.api`, makes its own stopped `AppServer`, points the property at that port, runs the call, and asserts on `ConnectException`. In `finally` it puts the previous value back: `clearProperty` if there was none, `setProperty(previous)` otherwise. The call is given as a small private functional interface, `ApiCall`, with a `void run(ApiService api)` method. That way every use hands in a lambda such as `api -> api.getCode(...).toBlocking().single()`. The file already uses lambdas and method references with `ShellTestServer.waitFor`, so this fits its style.

I considered passing the blocking result type or an `Observable` to the helper instead. But the file never names the observable type anywhere; it only chains `.toBlocking().single()`. A lambda that does the whole chain keeps the helper free of that type and needs no new import. `ApiService` and `AppServer` are already imported. The helper fetches `RetrofitManager.getInstance().getApiService()` only after the property is set, the same order as the existing test. That order matters if the manager reads the property when the service is fetched, which it probably does, since the existing test depends on it.

The `name` argument appears in both failure messages. If the call returns normally, `fail(name + " reached a port with no listener")` says which call it was. If the cause is wrong, the message is `name + ": " + e`. Before, this was a bare `fail()` and `String.valueOf(e)`. With three calls in play, knowing which one broke is worth having. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow it. That matches how the current test behaves.

The existing test keeps its name and its single check on `getCode("13800000009")`. It also records `app.api` before the check and asserts it is the same afterwards. Comparing against the value read beforehand, rather than asserting null, keeps the test correct whatever an earlier test left behind. Take the usual case, where the property is unset before the test. The old lines clear it and leave it unset. The new lines see `previous == null`, call `clearProperty`, and also leave it unset. So the standalone behaviour does not change.

A new test, `faceBindingCallsFailWithTheConnectionErrorToo`, runs the helper twice. The first run uses `getFaceIdToken("13800000003")`. The second uses `openFaceId` with two arbitrary strings. `openFaceId` takes the biz token (a `String`, as the cast in the face test shows) and the session token (the `String` from `server.login`), so two string literals compile. Their values do not matter because the request never reaches a server. Each run makes its own stopped server, so neither check depends on the other's port.

A second new test pins down the restoring behaviour. Inside a `ShellTestServer` block it reads `app.api`, runs a refused `getCode`, and asserts the property is back to the value read before. Then it does what the face test does: it logs a number in with `server.login` and asks the real API client for a face-ID token. It asserts that the returned `data` is a non-empty string. Suppose the server had set `app.api` to its own address. Under the old unconditional clear, the property would be null after the check and the next call would not reach the test server. Under the new lines the address is restored and the token request succeeds. If `ShellTestServer` does not use `app.api` at all, `before` and `after` are both null and the token call still reaches the server, so the test holds either way. I log in first because the face test also logs in before asking for the token, and I would rather not depend on the endpoint accepting a number that has never logged in.

The edge case to watch is the order inside the helper. The previous value has to be read before the property is overwritten; reading it after would restore the refused port. The restore also has to run on every exit path: normal return, `AssertionError` from `fail`, and the caught `RuntimeException`. Putting it in `finally` around the call covers all three. The stopped `AppServer` is created before the `try`. If its constructor throws, the property has not been touched yet, so nothing needs restoring.

The file header describes a single test that checks one call, and the class comment does not mention connection errors at all. They need new wording. The header should say that the unreachable-server tests cover the code request and both face-binding calls, and that the previous `app.api` is put back, even inside a running `ShellTestServer`. The comments that were in the old test body, about the stopped server and about `toBlocking().single()` rethrowing as `RuntimeException`, move into the helper so they stay next to the code they describe.

No existing assertion is loosened. The `getCode` check still requires `ConnectException` as the cause and still fails if the call returns. The other tests are not touched; they only gain a helper that sits beside `click` and `type`.

@@ -3,8 +3,9 @@
  * the agreement links and the WeChat check run with no server, and each click idles the main
  * looper so the toasts have appeared before they are read. The SMS and face tests start a
  * ShellTestServer in try-with-resources and wait for the screen to finish before reading what it
- * stored in SpUtil. One test points app.api at a port nothing listens on and checks that a real
- * API call fails with ConnectException.
+ * stored in SpUtil. The unreachable-server tests point app.api at a port nothing listens on and
+ * check that the code request and both face-binding calls fail with ConnectException, and that
+ * the previous app.api setting is put back afterwards, even inside a running ShellTestServer.
  */
 package dratenia.app.com.ui.activity;
 
@@ -39,7 +40,10 @@
 import dratenia.app.com.ui.MainTabActivity;
 import dratenia.app.com.util.SpUtil;
 
-/** Login screen: number and consent rules, agreements, SMS and face login against the server. */
+/**
+ * Login screen: number and consent rules, agreements, SMS and face login against the server, and
+ * the connection errors its API calls report when no server listens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -57,6 +61,38 @@
      */
     private static void type(RegisterActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
+    }
+
+    /** One request through the API client, made blocking with toBlocking().single(). */
+    private interface ApiCall {
+        void run(ApiService api);
+    }
+
+    /**
+     * Points app.api at a local port nothing listens on, makes the call and checks that it fails
+     * with ConnectException. Stopping the server right after it starts leaves a port with no
+     * listener, so a connection to it is refused. Whatever app.api held before is put back in
+     * finally, so later tests and an enclosing ShellTestServer are not affected.
+     */
+    private static void assertRefused(String name, ApiCall call) throws Exception {
+        String previous = System.getProperty("app.api");
+        AppServer stopped = new AppServer(0);
+        stopped.stop();
+        System.setProperty("app.api", "http://127.0.0.1:" + stopped.port());
+        try {
+            // toBlocking().single() rethrows the request failure as a RuntimeException, and the
+            // check is that its cause is ConnectException.
+            call.run(RetrofitManager.getInstance().getApiService());
+            fail(name + " reached a port with no listener");
+        } catch (RuntimeException e) {
+            assertTrue(name + ": " + e, e.getCause() instanceof ConnectException);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("app.api");
+            } else {
+                System.setProperty("app.api", previous);
+            }
+        }
     }
 
     @Test
@@ -146,23 +182,18 @@
 
     @Test
     public void unreachableServerFailsWithItsConnectionError() throws Exception {
-        // Stopping the server right after it starts leaves a local port with no listener, so a
-        // connection to it is refused.
-        AppServer stopped = new AppServer(0);
-        stopped.stop();
-        // app.api points the API client at that port. The property is cleared in finally so that
-        // later tests are not affected.
-        System.setProperty("app.api", "http://127.0.0.1:" + stopped.port());
-        try {
-            // toBlocking().single() rethrows the request failure as a RuntimeException, and the
-            // test checks that its cause is ConnectException.
-            RetrofitManager.getInstance().getApiService().getCode("13800000009").toBlocking().single();
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e), e.getCause() instanceof ConnectException);
-        } finally {
-            System.clearProperty("app.api");
-        }
+        String before = System.getProperty("app.api");
+        assertRefused("getCode", api -> api.getCode("13800000009").toBlocking().single());
+        // The property is left as it was found, so later tests are not affected.
+        assertEquals(before, System.getProperty("app.api"));
+    }
+
+    @Test
+    public void faceBindingCallsFailWithTheConnectionErrorToo() throws Exception {
+        // Face binding needs two requests, and each reports the refused connection the same way.
+        // The tokens are arbitrary: the request never reaches a server.
+        assertRefused("getFaceIdToken", api -> api.getFaceIdToken("13800000003").toBlocking().single());
+        assertRefused("openFaceId", api -> api.openFaceId("biz-token", "session-token").toBlocking().single());
     }
 
     @Test
@@ -190,4 +221,20 @@
             assertEquals("2", new SpUtil(activity).getStringValue("faceFlag"));
         }
     }
+
+    @Test
+    public void refusedCallInsideARunningServerLeavesItsSettingInPlace() throws Exception {
+        try (ShellTestServer server = new ShellTestServer()) {
+            String before = System.getProperty("app.api");
+            assertRefused("getCode", api -> api.getCode("13800000012").toBlocking().single());
+            assertEquals(before, System.getProperty("app.api"));
+
+            // The API client reaches the test server again, so face binding still hands out a
+            // biz token for a number that has logged in.
+            server.login("13800000012");
+            String bizToken = (String) RetrofitManager.getInstance().getApiService()
+                    .getFaceIdToken("13800000012").toBlocking().single().data;
+            assertTrue(bizToken != null && bizToken.length() > 0);
+        }
+    }
 }
